The trip card draws every train by hand, field by field, in each of its five modes, and the copies have drifted apart. Mode 5 never fills the new train's day badge, although mode 3 does and the comment says both draw the same fields. In modes 1 and 2 a failing running-time lookup stops the rest of the card, so the badge, icon and tip can vanish. Modes 4, 3 and 5 already tolerate that failure. Every train on the card, in every mode, should show the same fields and behave the same way on that failure.

Today refreshValue is one long switch in which each mode fills up to eight widgets for a train by spelling out every SetViewUtils.setView call itself. Mode 1 and mode 4 both read trainOrder.getCcxx(). Mode 2 reads returnDetails.getCcxx(). Modes 3 and 5 each draw two trains from chengs_response: getYccxx() into the old_ widgets and getXccxx() into the main ones. The same eight steps are written out seven times, once per train per case, with no shared code.

The copies have already drifted. Mode 3 calls refreshYxts(tv_time_limit, ...) with getXddrq and getXcfrq, so the new train gets its "+1", "+2" or "N…" badge. Mode 5 has no such call at all, and tv_time_limit is never touched. Yet the comment above mode 5 says it draws the same fields as mode 3. The comment states the intent, and the code falls short of it.

The running time is the second point of drift. Modes 3, 4 and 5 wrap every TrainLogic.getUseTime call in its own try and print the exception. Modes 1 and 2 call it bare. In mode 1 the consume line comes before refreshYxts, the icon and the tip, so if getUseTime throws, the day badge, the icon and the tip text from getDdxx().getCwyy() are all skipped. In mode 2 the consume line is last before the icon, so only the icon is lost. The same data gets a different outcome depending only on which screen hosts the card.

These gaps come from the copying itself, so I want each train drawn through one routine that all modes share. A private drawTrip takes the eight target widgets and the eight raw values: train number, departure date, from and to station, departure and arrival time, arrival date and running time. It sets the name, the date from the first ten characters of cfrq through VeDate.getHotelDate, the stations and the times. It then passes VeDate.getTwoDay(ddrq, cfrq) to refreshYxts and finally sets the running time inside the same try and printStackTrace pattern the file already uses. The behaviour comes from what modes 3 and 4 do today, so nothing new is invented.

I pass plain values rather than the getCcxx() objects because the three sources return different entity types. I do not want drawTrip to know about any of them. The values are probably all strings. getCfrq() is already cut with substring and paired with getDdrq() in getTwoDay, and the station and time getters go straight to setView next to string literals. The running time goes to getUseTime the same way it does now. On top of drawTrip, drawTrainOrderTrip serves modes 1 and 4 and drawChangedTrips serves modes 3 and 5. Mode 2 has only one caller, so it calls drawTrip directly.

I could have merged the switch labels instead, letting case 3 fall through to case 5 and case 1 share with case 4. The cases are not ordered that way, though: 4 sits between 3 and 5. Mode 1 also has the tip that mode 4 lacks, and mode 2 reads a different object. Merging labels would still leave the field code written out once per source and would not help mode 2. A per-train routine removes the repetition at its root and lets each case keep its own small differences next to it.

Those differences stay where they are. The case 1 and case 4 labels and their trainOrder!=null checks stay, as do the //顶部图标 comment and the trin_icon.setBackgroundResource line in every case. Mode 1 still sets tv_common_tip visible with the cwyy text when it is not blank. Mode 2 still has no null check, and its comment stays. In modes 3 and 5, drawChangedTrips draws the original train into the old_ widgets, then sets tv_checi_wenan to "新车次信息", then draws the new train into the main widgets. The icon line after it in each case is unchanged.

Order within one train changes slightly. drawTrip sets the day badge before the running time, while mode 1 today sets the running time first. Since the running time is now guarded, the order no longer decides what gets drawn. In modes 3 and 5 the new train's running time used to be set before the caption and the new train's name. Now it is set last, with the rest of that train.

The date parse is not guarded, and I keep it that way. substring(0, 10) on a short or null cfrq throws inside drawTrip just as it throws in each case today. It stops everything after it in refreshValue, including the icon and the tip. drawTrip's javadoc says so, and the old comment in mode 1 about the substring moves into it. Changing how bad dates are handled is outside this task.

Argument evaluation moves slightly earlier. All getters for a train are now read before drawTrip sets anything. If getYccxx() or getXccxx() returns null, the NullPointerException now comes before any widget of that train is set, as it does today. Today a null getXccxx() in mode 3 is briefly swallowed by the guarded consume call and then throws at getXcch() anyway. So in both versions the case ends with an exception, and the same widgets were set first. In mode 5 the new train's running time was also read first inside its own try, so that case behaves like mode 3.

Two examples. First, mode 5 with a new train whose arrival date is one day after its departure date, where VeDate.getTwoDay(getXddrq, getXcfrq) probably returns "1". Today tv_time_limit is left as the layout had it, with no label and no visibility change. After the change refreshYxts parses 1, makes tv_time_limit visible and shows "+1", exactly as mode 3 already does. For a same-day new train, "0" now hides the badge in mode 5 as it does in mode 3.

Second, mode 1 with an order whose getYxsj() makes TrainLogic.getUseTime throw. Today the exception escapes refreshValue right after tv_to_time is set. tv_time_limit, the train icon and the tip never appear, and the exception reaches initData and then onCreateView or the host's setView call. After the change the exception is printed inside drawTrip and tv_consume keeps its previous text. The badge is drawn, the icon is set, and a non-blank cwyy still shows in tv_common_tip. Mode 2 gains the same protection for its icon.

Several comments have to follow. The comment on mode 4 says it matches mode 1 "with the running time guarded", which is no longer a difference, so it now just names the missing tip. The mode 3 comment describes the two trains without mentioning individual try blocks, which now live in drawTrip. The mode 5 comment now explicitly covers the new train's day badge. The class javadoc gains one sentence saying every train goes through the same drawing routine. The public setView overloads, the constructors, the saved "type" key and the argument keys are untouched, so the hosts that build the fragment with types 1, 2, 3 and 5 and call setView keep working unchanged.

A test should pin three things. In mode 5, tv_time_limit shows "+1" for a next-day new train and is hidden for a same-day one, matching mode 3. In modes 1 and 2, a running-time value that makes getUseTime throw still leaves the badge, the icon and, in mode 1, the tip drawn. In all modes, a departure date shorter than ten characters still throws out of refreshValue as before.

@@ -36,6 +36,8 @@
  * The mode is held in type, and values 1 through 5 pick both section visibility in initView and
  * the data source in refreshValue. Any other value shows the bare layout with no data filled in.
  * That includes the 0 left by the no-argument constructor when there is no saved state.
+ * Every train on the card, whether an order's, a refund's, or the original or new train of a
+ * change, is drawn by the same routine, so each shows the same fields in every mode.
  */
 public class TraincheciFragment extends BaseFragment implements View.OnClickListener{
 	/**
@@ -98,19 +100,9 @@
 		switch (type) {
 		case 1:
 			if (trainOrder!=null) {
-				cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_trainName, trainOrder.getCcxx().getCch());
-				// substring(0, 10) keeps the first ten characters of the departure date before
-				// formatting. A shorter or null string throws here and aborts the rest of the
-				// case.
-				cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_train_data,cn.fenritor.android.commonly.utils.VeDate.getHotelDate(trainOrder.getCcxx().getCfrq().substring(0, 10),true));
-				cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_fromcity, trainOrder.getCcxx().getCfzw());
-				cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_tocity, trainOrder.getCcxx().getDdzw());
-				cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_act_time, trainOrder.getCcxx().getCfsj());
-				cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_to_time, trainOrder.getCcxx().getDdsj());
-				cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_consume, cn.fenritor.android.train.logic.b2glogic.TrainLogic.getUseTime(trainOrder.getCcxx().getYxsj()));
-				// The string that getTwoDay returns goes to refreshYxts, which either labels or
-				// hides tv_time_limit.
-				refreshYxts(tv_time_limit, cn.fenritor.android.commonly.utils.VeDate.getTwoDay(trainOrder.getCcxx().getDdrq() , trainOrder.getCcxx().getCfrq()));
+				// A failing running-time lookup no longer keeps the badge, icon or tip below from
+				// appearing.
+				drawTrainOrderTrip();
 				//顶部图标
 				trin_icon.setBackgroundResource(R.mipmap.ic_link_train);
 				//显示顶部文案
@@ -122,14 +114,9 @@
 			break;
 		case 2:
 			// No null check here: returnDetails must already be set for mode 2.
-			cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_trainName, returnDetails.getCcxx().getCch());
-			cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_train_data, cn.fenritor.android.commonly.utils.VeDate.getHotelDate(returnDetails.getCcxx().getCfrq().substring(0, 10),true));
-			cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_fromcity,returnDetails.getCcxx().getCfzw());
-			cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_tocity, returnDetails.getCcxx().getDdzw());
-			cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_act_time, returnDetails.getCcxx().getCfsj());
-			cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_to_time, returnDetails.getCcxx().getDdsj());
-			refreshYxts(tv_time_limit, cn.fenritor.android.commonly.utils.VeDate.getTwoDay(returnDetails.getCcxx().getDdrq() ,returnDetails.getCcxx().getCfrq()));
-			cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_consume, cn.fenritor.android.train.logic.b2glogic.TrainLogic.getUseTime(returnDetails.getCcxx().getYxsj()));
+			drawTrip(tv_trainName, tv_train_data, tv_fromcity, tv_tocity, tv_act_time, tv_to_time, tv_time_limit, tv_consume,
+					returnDetails.getCcxx().getCch(), returnDetails.getCcxx().getCfrq(), returnDetails.getCcxx().getCfzw(), returnDetails.getCcxx().getDdzw(),
+					returnDetails.getCcxx().getCfsj(), returnDetails.getCcxx().getDdsj(), returnDetails.getCcxx().getDdrq(), returnDetails.getCcxx().getYxsj());
 			
 			//顶部图标
 			trin_icon.setBackgroundResource(R.mipmap.ic_link_train);
@@ -138,89 +125,54 @@
 			  // Modes 3 and 5 draw two trains. getYccxx fills the old_ widgets inside
 			  // rl_old_train, and getXccxx fills the main widgets, whose caption tv_checi_wenan is
 			  // changed to the new-train label.
-			  cn.fenritor.android.commonly.utils.SetViewUtils.setView(old_tv_trainName, chengs_response.getYccxx().getYcch());
-	          cn.fenritor.android.commonly.utils.SetViewUtils.setView(old_tv_train_data,cn.fenritor.android.commonly.utils.VeDate.getHotelDate(chengs_response.getYccxx().getYcfrq().substring(0, 10),true));
-	          cn.fenritor.android.commonly.utils.SetViewUtils.setView(old_tv_fromcity, chengs_response.getYccxx().getCfzw());
-	          cn.fenritor.android.commonly.utils.SetViewUtils.setView(old_tv_tocity, chengs_response.getYccxx().getDdzw());
-	          cn.fenritor.android.commonly.utils.SetViewUtils.setView(old_tv_act_time, chengs_response.getYccxx().getYcfsj());
-	          cn.fenritor.android.commonly.utils.SetViewUtils.setView(old_tv_to_time, chengs_response.getYccxx().getYddsj());
-	          refreshYxts(old_tv_time_limit, cn.fenritor.android.commonly.utils.VeDate.getTwoDay(chengs_response.getYccxx().getYddrq() ,chengs_response.getYccxx().getYcfrq()));
-	          // Each running-time lookup is wrapped on its own. An exception from getUseTime is
-	          // printed, and the remaining fields still get filled.
-	          try {
-	        	  cn.fenritor.android.commonly.utils.SetViewUtils.setView(old_tv_consume, cn.fenritor.android.train.logic.b2glogic.TrainLogic.getUseTime(chengs_response.getYccxx().getYyxsj()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	          try {
-					cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_consume, cn.fenritor.android.train.logic.b2glogic.TrainLogic.getUseTime(chengs_response.getXccxx().getXyxsj()));
-				  } catch (Exception e) {
-					  e.printStackTrace();
-				  }
-	          SetViewUtils.setView(tv_checi_wenan, "新车次信息");
-	          cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_trainName, chengs_response.getXccxx().getXcch());
-	          cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_train_data,cn.fenritor.android.commonly.utils.VeDate.getHotelDate(chengs_response.getXccxx().getXcfrq().substring(0, 10),true));
-	          cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_fromcity, chengs_response.getXccxx().getCfzw());
-	          refreshYxts(tv_time_limit, cn.fenritor.android.commonly.utils.VeDate.getTwoDay(chengs_response.getXccxx().getXddrq() ,chengs_response.getXccxx().getXcfrq()));
-	          cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_tocity, chengs_response.getXccxx().getDdzw());
-	          cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_act_time, chengs_response.getXccxx().getXcfsj());
-	          cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_to_time, chengs_response.getXccxx().getXddsj());
+			  drawChangedTrips();
 	          //顶部图标
 			  trin_icon.setBackgroundResource(R.mipmap.ic_link_train);
 			break;
 		case 4:
-			// Same fields as mode 1 but without the tip, and with the running time guarded.
+			// Same fields as mode 1 but without the tip.
 			// initView has already hidden the titlebar for this mode.
 			if (trainOrder!=null) {
-				cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_trainName, trainOrder.getCcxx().getCch());
-				cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_train_data,cn.fenritor.android.commonly.utils.VeDate.getHotelDate(trainOrder.getCcxx().getCfrq().substring(0, 10),true));
-				cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_fromcity, trainOrder.getCcxx().getCfzw());
-				cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_tocity, trainOrder.getCcxx().getDdzw());
-				cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_act_time, trainOrder.getCcxx().getCfsj());
-				cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_to_time, trainOrder.getCcxx().getDdsj());
-				refreshYxts(tv_time_limit, cn.fenritor.android.commonly.utils.VeDate.getTwoDay(trainOrder.getCcxx().getDdrq() , trainOrder.getCcxx().getCfrq()));
-				try {
-					cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_consume, cn.fenritor.android.train.logic.b2glogic.TrainLogic.getUseTime(trainOrder.getCcxx().getYxsj()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				drawTrainOrderTrip();
 				//顶部图标
 				trin_icon.setBackgroundResource(R.mipmap.ic_link_train);
 			}
 			break;
 		case 5:
-			  // Draws the same fields as mode 3 from the same response; initView also treats modes
-			  // 3 and 5 alike.
-			  SetViewUtils.setView(old_tv_trainName, chengs_response.getYccxx().getYcch());
-	          SetViewUtils.setView(old_tv_train_data,cn.fenritor.android.commonly.utils.VeDate.getHotelDate(chengs_response.getYccxx().getYcfrq().substring(0, 10),true));
-	          SetViewUtils.setView(old_tv_fromcity, chengs_response.getYccxx().getCfzw());
-	          SetViewUtils.setView(old_tv_tocity, chengs_response.getYccxx().getDdzw());
-	          SetViewUtils.setView(old_tv_act_time, chengs_response.getYccxx().getYcfsj());
-	          SetViewUtils.setView(old_tv_to_time, chengs_response.getYccxx().getYddsj());
-	          refreshYxts(old_tv_time_limit, cn.fenritor.android.commonly.utils.VeDate.getTwoDay(chengs_response.getYccxx().getYddrq() ,chengs_response.getYccxx().getYcfrq()));
-	          try {
-                    cn.fenritor.android.commonly.utils.SetViewUtils.setView(old_tv_consume, cn.fenritor.android.train.logic.b2glogic.TrainLogic.getUseTime(chengs_response.getYccxx().getYyxsj()));	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-          try {
-				 cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_consume, TrainLogic.getUseTime(chengs_response.getXccxx().getXyxsj()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			   }
-          cn.fenritor.android.commonly.utils.SetViewUtils.setView(tv_checi_wenan, "新车次信息");
-          SetViewUtils.setView(tv_trainName, chengs_response.getXccxx().getXcch());
-          SetViewUtils.setView(tv_train_data,cn.fenritor.android.commonly.utils.VeDate.getHotelDate(chengs_response.getXccxx().getXcfrq().substring(0, 10),true));
-          SetViewUtils.setView(tv_fromcity, chengs_response.getXccxx().getCfzw());
-          SetViewUtils.setView(tv_tocity, chengs_response.getXccxx().getDdzw());
-          SetViewUtils.setView(tv_act_time, chengs_response.getXccxx().getXcfsj());
-          SetViewUtils.setView(tv_to_time, chengs_response.getXccxx().getXddsj());
+			  // Draws the same fields as mode 3 from the same response, including the new train's
+			  // day badge; initView also treats modes 3 and 5 alike.
+			  drawChangedTrips();
 		  //顶部图标
 		  trin_icon.setBackgroundResource(R.mipmap.ic_link_train);
 			break;
 		}
 		
 	}
+	/**
+	 * Draws the trip of trainOrder into the main widgets, for modes 1 and 4. The caller checks
+	 * that trainOrder is set and draws the icon and, in mode 1, the tip.
+	 */
+	private void drawTrainOrderTrip() {
+		drawTrip(tv_trainName, tv_train_data, tv_fromcity, tv_tocity, tv_act_time, tv_to_time, tv_time_limit, tv_consume,
+				trainOrder.getCcxx().getCch(), trainOrder.getCcxx().getCfrq(), trainOrder.getCcxx().getCfzw(), trainOrder.getCcxx().getDdzw(),
+				trainOrder.getCcxx().getCfsj(), trainOrder.getCcxx().getDdsj(), trainOrder.getCcxx().getDdrq(), trainOrder.getCcxx().getYxsj());
+	}
+
+	/**
+	 * Draws both trains of chengs_response, for modes 3 and 5: the original train into the old_
+	 * widgets, then the new-train caption, then the new train into the main widgets. The caller
+	 * draws the icon.
+	 */
+	private void drawChangedTrips() {
+		drawTrip(old_tv_trainName, old_tv_train_data, old_tv_fromcity, old_tv_tocity, old_tv_act_time, old_tv_to_time, old_tv_time_limit, old_tv_consume,
+				chengs_response.getYccxx().getYcch(), chengs_response.getYccxx().getYcfrq(), chengs_response.getYccxx().getCfzw(), chengs_response.getYccxx().getDdzw(),
+				chengs_response.getYccxx().getYcfsj(), chengs_response.getYccxx().getYddsj(), chengs_response.getYccxx().getYddrq(), chengs_response.getYccxx().getYyxsj());
+		SetViewUtils.setView(tv_checi_wenan, "新车次信息");
+		drawTrip(tv_trainName, tv_train_data, tv_fromcity, tv_tocity, tv_act_time, tv_to_time, tv_time_limit, tv_consume,
+				chengs_response.getXccxx().getXcch(), chengs_response.getXccxx().getXcfrq(), chengs_response.getXccxx().getCfzw(), chengs_response.getXccxx().getDdzw(),
+				chengs_response.getXccxx().getXcfsj(), chengs_response.getXccxx().getXddsj(), chengs_response.getXccxx().getXddrq(), chengs_response.getXccxx().getXyxsj());
+	}
+
 	/**
 	 * Binds every widget from view, then sets section visibility by mode. rl_write_oredr is hidden
 	 * in all five modes and the titlebar only in mode 4. The old-train block ll_old_visible is
@@ -295,6 +247,31 @@
 	}
 
 	/**
+	 * Fills one train's widgets from plain values; every mode draws each of its trains through
+	 * here. substring(0, 10) keeps the first ten characters of the departure date cfrq before
+	 * formatting, so a shorter or null cfrq throws here and aborts the rest of the drawing. The
+	 * string that getTwoDay returns for ddrq and cfrq goes to refreshYxts, which either labels or
+	 * hides limitView. The running-time lookup is wrapped on its own: an exception from
+	 * getUseTime is printed and leaves consumeView as it was.
+	 */
+	private void drawTrip(TextView nameView, TextView dateView, TextView fromView, TextView toView,
+			TextView actView, TextView arriveView, TextView limitView, TextView consumeView,
+			String cch, String cfrq, String cfzw, String ddzw, String cfsj, String ddsj, String ddrq, String yxsj) {
+		SetViewUtils.setView(nameView, cch);
+		SetViewUtils.setView(dateView, VeDate.getHotelDate(cfrq.substring(0, 10), true));
+		SetViewUtils.setView(fromView, cfzw);
+		SetViewUtils.setView(toView, ddzw);
+		SetViewUtils.setView(actView, cfsj);
+		SetViewUtils.setView(arriveView, ddsj);
+		refreshYxts(limitView, VeDate.getTwoDay(ddrq, cfrq));
+		try {
+			SetViewUtils.setView(consumeView, TrainLogic.getUseTime(yxsj));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Turns a day-difference string into a small badge. For example, "1" shows "+1", "2" shows
 	 * "+2" and "3" shows "N3", while "0" or a negative value hides the widget. A null or
 	 * non-numeric string throws NumberFormatException, which is caught and printed, leaving the
